The art show's artist list only ever shows the first 100 artists. The list request always asks for page 1 with a page size of 100 and never asks for later pages, so a show with more artists silently loses the rest. The list should instead hold every artist in the show. The caller should still get exactly one result: the full list, the existing no-data message, or an error. A failure on any page should not be shown as if it were the complete list. Shows with 100 artists or fewer should behave exactly as they do now.

Today `getArtistList` builds one request against the merchant list endpoint with `current` fixed at 1 and `pageSize` fixed at 100. The response handler reads `total` from the `data` object but uses it only to decide whether the no-data message applies. It then parses `records` and passes that one page to `onSuccess`. The comment above the URL already admits that only page 1 is requested and no later pages are fetched. So `total` is known and ignored: if the server reports 250 artists, the handler still delivers 100 and stops there.

The cause is structural. The request is built and fired inside `getArtistList` itself, with the page number hard-coded, and the handler has nowhere to go after it succeeds. To fetch more pages, the request-and-handle step has to be callable again with a different page number. It also has to carry the artists gathered so far.

I plan to move the body of `getArtistList` into a private method, `requestArtistPage`. It takes the `dataUuid`, the page number `current`, the list collected so far, and the `MyHttpResult`. `getArtistList` keeps its public signature and just starts the chain at page 1 with an empty `ArrayList`. That is why `java.util.ArrayList` has to be imported. The fragment that calls `getArtistList(dataUuid + "", new MyHttpResult() {...})` keeps compiling and keeps receiving a `List<ArtShowArtistResponseModel>` through `onSuccess`. The page size becomes a named constant, `ARTIST_PAGE_SIZE`, set to the same 100. The URL template and its parameter names stay exactly as they are, so the server sees the same kind of request, with only `current` advancing.

Inside the handler, every place that used to end the request with the no-data message now goes through a small helper, `finishArtistList`. It delivers what has been gathered. If that is empty, it calls `onMSG("暂无数据")`. Otherwise it calls `onSuccess` with the whole collected list. This single exit keeps page 1 identical to today. On page 1 the collected list is still empty when a missing `data`, a zero `total` or an empty `records` is hit, so the caller gets the same message text as now. On a later page, the same conditions simply mean there is nothing more, so the artists already gathered are delivered.

After a non-empty page is parsed, its models are added to the collected list. Then one of two things happens. If the collected count has reached `total`, or the page came back shorter than `ARTIST_PAGE_SIZE`, the list is finished. Otherwise `requestArtistPage` is called again with `current + 1`. I check both conditions on purpose. `total` alone could leave the chain waiting for records that never arrive if the server's count is stale. A short page alone would cost one extra empty request whenever `total` is an exact multiple of 100.

Here is a show whose reply says `total` is 250. Under the present lines there is one request with `current` 1, and `onSuccess` receives 100 models. Under the new lines, page 1 adds 100; 100 is below 250 and the page is full, so page 2 is requested. That brings the count to 200 and page 3 is requested. Page 3 returns 50, the count reaches 250, which is at least `total`, and `onSuccess` receives all 250 in one call.

A show with `total` 80 gives one request under both versions. In the new code, 80 models are collected, 80 is at least 80, and `onSuccess` receives the same 80 it receives today. No second request is made.

The failure paths stay per page. The `result`, body, `parseReply` and `code` checks sit in the same handler, which now runs for every page. So a failed later page ends the chain through `onError` or `onMSG` exactly as a failed first page does. The IOException handler also still calls `onError`. In both cases the artists gathered from earlier pages are dropped rather than delivered. That is deliberate. The caller has one result callback and no way to tell that a list is partial, and showing 200 of 250 artists as if that were the show would repeat the original problem in a quieter form. I note this next to the `code` check and in the exception handler's comment so the intent is visible where it happens.

I considered raising the page size instead, say to 1000. That only moves the cliff. The server may cap the page size anyway, and a show can still outgrow whatever number is chosen. I also considered firing every page at once after learning `total` from the first reply. That complicates ordering and would need counting of concurrent completions for little gain, since artist lists are not large. A third option was to call `onSuccess` once per page. I rejected it because callers probably treat each `onSuccess` as the complete data set and replace what they show. Calling it repeatedly would change the contract that exactly one result arrives.

The sequential chain is also safe for the collected list. Each page is requested only from inside the previous page's response handler, so at most one request is in flight. The shared `ArrayList` is never touched by two callbacks at once. Termination is guaranteed because each continuing page is full and adds `ARTIST_PAGE_SIZE` models. The count therefore reaches any finite `total` within a bounded number of requests. An empty or short page stops the chain immediately. The only way to loop long is a server whose `total` keeps growing, which I do not guard against beyond those checks.

One behaviour changes on purpose beyond paging. The present handler casts `json.get("records")` and immediately calls `toJSONString()` on it. A reply with a positive `total` but no `records` field therefore throws inside the callback and reaches none of the callbacks. The new lines parse `records` only when it is present and otherwise treat the page as empty. On page 1 that now ends with the no-data message; on later pages it delivers what was gathered. This falls out of the paging logic needing every page to end cleanly.

`getArtistDetail` is left alone. Its comments compare it to `getArtistList` by how an empty `data` and a zero `total` are reported. Those comparisons stay true, because the first page of the list still yields the no-data message in those cases. The class header comment, however, says each method passes its records to `onSuccess`, and it needs a sentence about the list being gathered across pages. The comments on the missing `data` and zero `total` checks also have to stop claiming those cases always end with the no-data message.

A test should pin down four cases with a stubbed HTTP layer. First, a `total` of 250 served in pages of 100, 100 and 50 produces exactly three requests with `current` 1, 2 and 3, and one `onSuccess` with 250 items. Second, a `total` of 100 produces a single request. Third, an error code or an IOException on page 2 produces `onMSG` or `onError` and never `onSuccess`. Fourth, a zero `total` on page 1 still produces `onMSG("暂无数据")`.

@@ -5,8 +5,10 @@
  * request with get(). The response handler checks the reply step by step: a missing result or
  * body, or a reply parseReply cannot read, goes to onError; a non-zero code goes to onMSG with the
  * server's msg; otherwise the records array inside data is mapped to model objects and passed to
- * onSuccess. The two methods differ in which empty cases become a message and which become an
- * error. subscribe and unSubscribe do nothing.
+ * onSuccess. The artist list is gathered page by page until total is reached or a page comes back
+ * short or empty, and onSuccess then receives every artist at once. The two methods differ in
+ * which empty cases become a message and which become an error. subscribe and unSubscribe do
+ * nothing.
  */
 package com.lanvinor.app.contract;
 
@@ -22,6 +24,7 @@
 import com.lanvinor.common.util.HTTPHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  */
 public class ArtShowArtistPresenter implements BasePresenter {
 
+    /**
+     * 每页请求的画家数量
+     */
+    private static final int ARTIST_PAGE_SIZE = 100;
+
 
     /**
      * 美术书法展
@@ -38,13 +46,27 @@
      * 画家和书法家
      */
     public void getArtistList(String dataUuid,final MyHttpResult httpResult) {
-
-        // Only page 1 with a page size of 100 is ever requested, and no later pages are fetched.
+        // The list is gathered page by page starting at page 1, and onSuccess is called once with
+        // every artist of the show, not only the first page.
+        requestArtistPage(dataUuid, 1, new ArrayList<ArtShowArtistResponseModel>(), httpResult);
+    }
+
+    /**
+     * 美术书法展
+     * <p>
+     * 请求画家列表的某一页, 然后请求下一页或者结束
+     */
+    private void requestArtistPage(final String dataUuid, final int current,
+                                   final List<ArtShowArtistResponseModel> collected,
+                                   final MyHttpResult httpResult) {
+
+        // Pages of ARTIST_PAGE_SIZE are requested one after another; the next page is only asked
+        // for from inside the previous page's response handler.
         String url = "/iot/show/api/merchantList?current={current}&pageSize={pageSize}&dataUuid={dataUuid}";
 
         AsyncHttpTask task = HTTPHelper.getHttp2().async(url)
-                .addPathPara("current", 1)
-                .addPathPara("pageSize", 100)
+                .addPathPara("current", current)
+                .addPathPara("pageSize", ARTIST_PAGE_SIZE)
                 .addPathPara("dataUuid", dataUuid);
 
         // The handlers must be set before get() at the end starts the request; the method returns
@@ -74,6 +96,8 @@
 
                 // code is unboxed from the parsed object; 0 means success, and anything else
                 // forwards the server's msg, so code 500 with msg "busy" calls onMSG("busy").
+                // These checks run again for every page, so a failure on a later page ends the
+                // whole fetch and the artists gathered so far are not delivered.
                 int code = (int) response.get("code");
                 if (code != 0) {
                     httpResult.onMSG("" + response.get("msg"));
@@ -81,41 +105,68 @@
                 }
 
                 // data is read as a string and parsed again to reach total and records; a missing
-                // or empty data field counts as no data and is not treated as an error.
+                // or empty data field means there are no more artists, so whatever earlier pages
+                // gathered is delivered, and on page 1 that is the no-data message.
                 String data = response.getString("data");
                 if (data == null || data.isEmpty()) {
-                    httpResult.onMSG("暂无数据");
+                    finishArtistList(collected, httpResult);
                     return;
                 }
                 JSONObject json = JSONObject.parseObject(data);
                 int total = json.getIntValue("total");
-                // getIntValue gives 0 for a missing total too, so both cases end with the no-data
-                // message before records is touched.
+                // getIntValue gives 0 for a missing total too, so both cases end the list before
+                // records is touched.
                 if (total == 0) {
-                    httpResult.onMSG("暂无数据");
+                    finishArtistList(collected, httpResult);
                     return;
                 }
                 // records is turned back into a JSON string and parsed as a list of
-                // ArtShowArtistResponseModel, and that list is what onSuccess receives.
+                // ArtShowArtistResponseModel; a missing records field counts as an empty page.
                 JSONArray records = (JSONArray) json.get("records");
-                List<ArtShowArtistResponseModel> artShowModels = JSONObject.parseArray(records.toJSONString(), ArtShowArtistResponseModel.class);
-
-                // Covers a reply whose total is above zero but whose records produce no models.
+                List<ArtShowArtistResponseModel> artShowModels = null;
+                if (records != null) {
+                    artShowModels = JSONObject.parseArray(records.toJSONString(), ArtShowArtistResponseModel.class);
+                }
+
+                // An empty page ends the list; this covers a total above zero whose records
+                // produce no models as well as a total that shrank between requests.
                 if (artShowModels == null || artShowModels.size() == 0) {
-                    httpResult.onMSG("暂无数据");
-                    return;
-                }
-                httpResult.onSuccess(artShowModels);
+                    finishArtistList(collected, httpResult);
+                    return;
+                }
+                collected.addAll(artShowModels);
+
+                // A short page or a count that reaches total means there is nothing left to ask
+                // for; otherwise the next page is requested with the same collected list.
+                if (collected.size() >= total || artShowModels.size() < ARTIST_PAGE_SIZE) {
+                    finishArtistList(collected, httpResult);
+                    return;
+                }
+                requestArtistPage(dataUuid, current + 1, collected, httpResult);
             }
 
         }).setOnException(new OnCallback<IOException>() {
             @Override
             public void on(IOException data) {
                 // Any IOException, such as a failed connection, maps to onError and passes no
-                // details on.
+                // details on; on a later page the artists already gathered are dropped, so the
+                // caller never shows a partial list as if it were complete.
                 httpResult.onError();
             }
         }).get();
+    }
+
+
+    /**
+     * Ends the artist list: every gathered artist goes to onSuccess at once, and an empty list
+     * becomes the no-data message.
+     */
+    private void finishArtistList(List<ArtShowArtistResponseModel> collected, MyHttpResult httpResult) {
+        if (collected == null || collected.isEmpty()) {
+            httpResult.onMSG("暂无数据");
+            return;
+        }
+        httpResult.onSuccess(collected);
     }
 
 
